Every wait in the main-screen tests gives up silently after about ten seconds, and the test goes on as if the condition had been met. Sometimes this surfaces later as an unrelated index or null-pointer error. In the restored-session test the wait for the stored login to be validated can even run out and the test still passes, because the checks that follow hold whether or not validation ever happened. A wait that never completes should fail right there, with a message naming what it was waiting for. It should also never be mistaken for success.

Today idleUntil loops while fewer than 200 passes have run and the condition returns false. Each pass idles the main looper and sleeps 50 ms. When the loop ends it simply returns, and its javadoc says so: "A timeout does not throw, so callers assert afterwards." The whole design rests on every caller having a following assertion that catches a timed-out wait. Several callers do not have a useful one.

The sharpest case is the restored-session test. After building the first FrameActivity from the forwarded intent, it waits for exactly one /api/validateUserInfo.htm request and a non-empty login log. It then asserts that no activity was started and that LoginUserStore still reports a login. If validation is never sent, the wait runs its 200 passes and returns, nothing has redirected, and the session is still stored. Both assertions pass. The check that is supposed to prove the stored login was confirmed passes even when nothing was confirmed.

In other places a timeout does fail, but badly. In the content test, the first wait covers the layout request, the system-group request and a login log. If any of them never arrives, a later line calls get(0) on an empty list and throws IndexOutOfBoundsException. signedInMainScreen does the same with loginLogs().get(0). The study-tab wait is followed by an assertion that dereferences the adapter, so a missing adapter shows up as a NullPointerException. The splash and direct-train waits read next[0] or page[0], which would be null. Each of these failures points at a line after the wait and says nothing about what was being waited for.

What I want is for the wait itself to be the failing step. idleUntil will take a short description of what it waits for, as a first parameter, and call fail with "timed out after about 10 s waiting for " plus that description when the condition never holds. The budget stays as it is: 200 passes of 50 ms. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static import.

I considered keeping idleUntil silent and having it return a boolean for callers to wrap in assertTrue. That keeps the door open for the next wait to forget the wrap, just as the validation wait today has no following assertion that its condition held. No caller in this class wants to carry on after a timeout. Every wait is followed by code that needs the condition to have held. So failing inside idleUntil matches how it is actually used. Requiring the description as a parameter, rather than adding a second method beside the old one, means every wait names itself. The class is the only user of this private helper, so changing its signature affects nothing else.

The loop shape needs care because some conditions have side effects. The splash and direct-train conditions call getNextStartedActivity, which takes the intent off the shadow's queue and stores it in a one-element array. The new loop returns as soon as a call gives true and never calls the condition again after that, so the captured intent is the one the test goes on to use.

After the 200th idle, the present loop stops without checking once more. I will add one last check before failing, so a condition met during the final pass counts as met. For the intent-capturing conditions this last call is either the one that finds the intent or a harmless null. The new javadoc states both the budget and the failing behaviour, replacing the sentence that says timeouts do not throw.

Every call site gains a description. The splash wait says it waits for the splash to start the next screen. The validation wait names the one validateUserInfo request and the login log. The content test names, in turn, the layout, system-group and login-log requests, the first preview title, the partner list's adapter and the activity rows. The guest test names its partner list, the direct-train test its started page, and signedInMainScreen the login log. latestAlert describes the alert by its expected message, and awaitLogout names the logoutAt stamp.

No existing assertion is dropped. latestAlert still asserts the message of the dialog it returns, and awaitLogout still asserts logoutAt afterwards. These are now redundant on the timeout path but cost nothing and still check the values handed back. The comment in latestAlert claims idleUntil does not fail on timeout, which will no longer be true. It becomes a note that idleUntil already fails when no such alert shows, and that the assertion still checks the message of the dialog being returned.

Two examples. In the restored-session test, suppose the validation request is never sent. Today the wait returns after about 10 s, getNextStartedActivity is null and the stored login is intact, so both assertions after it pass. With the change it fails with "timed out after about 10 s waiting for one validateUserInfo request and a login log". In the content test, suppose /api/initSystemGroup.htm is never requested. Today the result is an IndexOutOfBoundsException from a later get(0). With the change the message names the layout, system-group and login-log requests.

This makes the tests stricter. A first start where validation silently fails to happen, which passes its checks now, will fail after the change. That is the intent: the waits were always meant as preconditions of the checks that follow them. When the condition holds in time, nothing differs. The same passes run, the same idles happen, and the code after each wait sees the same state.

What the change pins down is that every waited-for condition is itself part of what each test proves. That matters most for the validation request count of one and for the login log, which the logout tests hand to awaitLogout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,13 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest extends RegionTestCase {
 	/**
-	 * The condition is checked before each idle, up to 200 passes of 50 ms, about 10 s. A timeout
-	 * does not throw, so callers assert afterwards.
+	 * The condition is checked before each idle, up to 200 passes of 50 ms, about 10 s, and once
+	 * more after the last pass. A timeout fails the test with what was awaited, so a wait that
+	 * never ends is reported as that wait rather than as a later null or empty list. Once the
+	 * condition returns true it is not called again, since some conditions take the started intent.
 	 */
-	private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
+		}
+		// A condition met during the last pass still counts.
+		if (!done.call()) {
+			fail("timed out after about 10 s waiting for " + what);
 		}
 	}
 
@@ -69,7 +79,7 @@
 		// A one-element array lets the anonymous Callable hand the intent out, since captured
 		// locals must be final.
 		final Intent[] next = new Intent[1];
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the splash to start the next screen", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(splash).getNextStartedActivity();
 				return next[0] != null;
@@ -79,7 +89,7 @@
 
 		// still valid: the stored login is confirmed, the user stays signed in
 		final FrameActivity first = Robolectric.buildActivity(FrameActivity.class, next[0]).setup().get();
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("one validateUserInfo request and a login log", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// Exactly one validation request proves the first start checked the stored login
 				// once; the login log shows the server recorded the session.
@@ -118,7 +128,7 @@
 	public void mainScreenShowsTheServersContentForTheUser() throws Exception {
 		final LoginedUser user = signIn("wanglaoshi", "Tea#2024");
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the layout, system group and login log requests", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return !server.requests("/api/getLayoutJson.htm").isEmpty() && !server.requests("/api/initSystemGroup.htm").isEmpty()
 						&& !server.logs().loginLogs().isEmpty();
@@ -137,7 +147,7 @@
 		final FrameActivity home = frame;
 		// The layout arrives asynchronously, so the test waits until the first preview title is
 		// filled before asserting on both titles.
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the first preview title", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return "语文预习".equals(((TextView) home.findViewById(R.id.tbyxUpTitle)).getText().toString());
 			}
@@ -153,7 +163,7 @@
 		frame.findViewById(R.id.tabbtn2).performClick();
 		// A final copy is needed so the anonymous Callable can capture the activity.
 		final FrameActivity main = frame;
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the partner list's adapter", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// The list can be null until the study fragment's view exists, and its adapter is
 				// set only after the partner list loads.
@@ -169,7 +179,7 @@
 		frame.findViewById(R.id.tabbtn3).performClick();
 		ShadowLooper.idleMainLooper();
 		final ListView actions = (ListView) frame.findViewById(R.id.actionListView);
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the activity rows", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter's count includes header views, so data rows exist only when the
 				// count exceeds the header count.
@@ -193,7 +203,7 @@
 		// No signIn call precedes this, so the screen opens for a guest.
 		final FrameActivity guest = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		guest.findViewById(R.id.tabbtn2).performClick();
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the guest's partner list", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				ListView cps = (ListView) guest.findViewById(R.id.cpListView);
 				return cps != null && cps.getAdapter() != null;
@@ -223,7 +233,7 @@
 		final FrameActivity home = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		home.findViewById(R.id.jyztcImage).performClick();
 		final Intent[] page = new Intent[1];
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the direct train page to start", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				page[0] = shadowOf(home).getNextStartedActivity();
 				return page[0] != null;
@@ -244,7 +254,7 @@
 	private LogEndpoints.LoginLog signedInMainScreen() throws Exception {
 		signIn("wanglaoshi", "Tea#2024");
 		frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("a login log", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return !server.logs().loginLogs().isEmpty();
 			}
@@ -259,7 +269,7 @@
 
 	/** Idles until an alert with this message shows, and gives it. */
 	private static AlertDialog latestAlert(final String message) throws Exception {
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("an alert saying " + message, new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// String.valueOf keeps a dialog with a null message from throwing inside the poll.
@@ -267,14 +277,14 @@
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// idleUntil does not fail on timeout, so this assertion turns a missing alert into a
-		// failure.
+		// idleUntil already fails when no such alert shows; this still checks the message of the
+		// dialog that is returned.
 		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
 		return dialog;
 	}
 
 	private static void awaitLogout(final LogEndpoints.LoginLog log) throws Exception {
-		idleUntil(new java.util.concurrent.Callable<Boolean>() {
+		idleUntil("the server to stamp logoutAt on the login log", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// The test polls the log object it got earlier, so it passes only if the server
 				// stamps logoutAt on that same object.
